On the number screen, the child's place is lost whenever the activity is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, always brings the screen back to the first number. A child who has swiped to the sixth picture has to swipe all the way back. The screen should come back showing the same number it showed before, with taps still playing that number's sound and name. Ordinary launches from the menu should still start at the first number.

Right now onCreate calls findView and then initVariables. Among its other setup, initVariables unconditionally runs indexImageSound = 0 and then calls loadImage, which fades in Constants.IMAGE_NUMBERS[indexImageSound]. Nothing writes indexImageSound into the instance-state bundle, and the savedInstanceState that onCreate receives is only handed to super.onCreate. The activity therefore has no memory of its position across recreation. That position is the one value the picture, the tap sound and the toast name all share, so losing it resets the whole screen.

Rotation is the common trigger, because the default configuration handling destroys and recreates the activity. Process death while the app is in the background does the same, and the system still hands back a bundle in that case. Both paths can be covered by writing indexImageSound in onSaveInstanceState and reading it back when the screen is built again.

I could avoid recreation by declaring configChanges in the manifest. That only covers rotation, though, not process death, and it lives outside this class. The bundle approach stays local and covers both cases. I also considered reading the bundle in onCreate and assigning the field there. But initVariables would immediately overwrite it with 0, and ordering two assignments across methods is fragile. Instead, I pass savedInstanceState into initVariables, which is private, so no caller is affected. The existing assignment becomes indexImageSound = restoreIndex(savedInstanceState). The value is then settled before loadImage and before any swipe or tap can read it.

restoreIndex returns 0 when the bundle is null, which is the normal launch from the topic menu. When the bundle exists, it reads an int under a dedicated key, with 0 as the default. The field's comment currently says the index is always kept in range by the wrap checks in SwipeEventDetected. A restored value bypasses those checks, so restoreIndex clamps it as well. Anything below 0, or at or beyond Constants.IMAGE_NUMBERS.length, falls back to 0. That can only happen if the arrays change between the save and the restore, but an out-of-range value would throw in loadImage during onCreate, so the guard is cheap insurance. I will update the field comment so it mentions the restore path too.

onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then puts indexImageSound under the key. The key is a private static final String. It only has to be stable within the app's own bundles and is not stored anywhere persistent.

The comment above the loadImage call in initVariables currently says it shows index 0. That stops being true, so it will say it shows the current index, which is restored or 0. Nothing else changes. The initial MediaPlayer is still created from SOUNDS_NUMBERS[0]. It is only the player handed to PlaySound, and the tap handler passes the right sound id by index anyway. The toast, the back button and stopSound in onPause and onDestroy are untouched. Sound still stops when the activity pauses for a rotation, and it does not replay on its own when the activity returns.

As an example, suppose the array has ten entries. The child swipes right-to-left five times from the start, so indexImageSound is 5, and then rotates. Today the new instance shows IMAGE_NUMBERS[0], and a tap plays SOUNDS_NUMBERS[0]. With the change, the bundle carries 5, restoreIndex returns 5, and loadImage shows IMAGE_NUMBERS[5]. A tap then plays SOUNDS_NUMBERS[5] and toasts that picture's name. Wrapping still works afterwards: from index 9, a right-to-left swipe goes to 0 as before. If a bundle somehow held 12 while the array has ten entries, restoreIndex would return 0 instead of crashing.

A test should recreate the activity after a few swipes, for example with a Robolectric controller or an ActivityScenario recreate, and assert that the position survives. The same index should be used for the sound passed to playSound after a tap. A second case should start the activity fresh and confirm it begins at 0. A third should feed a bundle with an out-of-range value and expect 0.

@@ -47,9 +47,12 @@
 
 	private Toast customToast;
 
+	/** Bundle key under which the current position survives recreation of the activity. */
+	private static final String KEY_INDEX_IMAGE_SOUND = "indexImageSound";
+
 	/**
 	 * Position shared by IMAGE_NUMBERS and SOUNDS_NUMBERS, always reset into range by the wrap
-	 * checks in SwipeEventDetected.
+	 * checks in SwipeEventDetected, and by restoreIndex when it comes back from saved state.
 	 */
 	private int indexImageSound;
 
@@ -66,8 +69,9 @@
 
 		findView();
 
-		// Must follow findView, since it uses ivAnimal and btnBack.
-		initVariables();
+		// Must follow findView, since it uses ivAnimal and btnBack. The saved state brings back
+		// the number that was on screen before a rotation or process restart.
+		initVariables(savedInstanceState);
 
 	}
 
@@ -81,7 +85,7 @@
 
 	}
 
-	private void initVariables() {
+	private void initVariables(Bundle savedInstanceState) {
 
 		fadeIn = AnimationUtils.loadAnimation(this, R.anim.fadein);
 
@@ -92,7 +96,7 @@
 
 		playSound = new PlaySound(media);
 
-		indexImageSound = 0;
+		indexImageSound = restoreIndex(savedInstanceState);
 
 		// swipe
 		swipeDetector = new SwipeDetector(ivAnimal);
@@ -146,7 +150,8 @@
 			}
 		});
 
-		// Shows index 0 with the fade-in once the animations and swipe listener are set up.
+		// Shows the current index (restored, or 0 on a fresh start) with the fade-in once the
+		// animations and swipe listener are set up.
 		loadImage();
 
 		// Init toast
@@ -257,6 +262,30 @@
 		}, 1200);
 	}
 
+	/**
+	 * Reads the number that was on screen before the activity was recreated, for example after a
+	 * rotation. Falls back to 0 when there is no saved state or the saved position no longer fits
+	 * IMAGE_NUMBERS.
+	 */
+	private int restoreIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+
+		int saved = savedInstanceState.getInt(KEY_INDEX_IMAGE_SOUND, 0);
+		if (saved < 0 || saved >= Constants.IMAGE_NUMBERS.length) {
+			return 0;
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the same picture, sound and name come back when the activity is rebuilt.
+		outState.putInt(KEY_INDEX_IMAGE_SOUND, indexImageSound);
+	}
+
 	@Override
 	protected void onPause() {
 		stopSound();
